Saving a template re-parents the template it replaces and that template's cached children. To find those children, the cache walks every cached entry and compares parent ids on each save. The cost grows with the whole cache, even though a save only touches a handful of entries. The cache should keep track of which cached entries belong under which parent, so a save reaches its children directly. That tracking has to stay correct when entries are loaded, replaced, re-parented or deleted. There should also be a way to resynchronise it when an entry's parent is changed outside the cache.

Today the only place that asks "which cached entries have this parent?" is getTemplateChildrenList, which storeTemplate reaches through updateTemplateAndItsChildren. It iterates over the whole keySet of mapTemplateEntriesByTemplateId and fetches each entry. It skips null values, turns getParentTemplateId into a string with String.valueOf, and compares that with the id being replaced. Every save therefore costs a pass over the entire cache, no matter how few children the saved template has. Entries get cached through getEntry and storeTemplate, and only deleteEntry removes any. It tends to hold every template the server has touched, and the scan keeps getting longer.

I want a reverse index beside the main map. It files each cached entry id under the parent id string it had when it was filed. Finding the children then becomes one map lookup. I key the index by String.valueOf(parentTemplateId), the same form the current comparison uses, and I look it up with strCurrentTemplateId unchanged. That keeps the matching rule exactly as it is: "5" finds the entries whose parent is 5, and "05" finds nothing, as the existing comment says. A null current id looks up nothing, because no key produced by String.valueOf of an int is null. So the result is an empty list, just as the string comparison gives today.

I considered keying by Integer and parsing the current id. That would quietly make "05" start matching, and it would need a story for non-numeric ids. Neither is part of this task, so the string key wins.

The index needs two maps. One goes from parent id string to a HashSet of entry ids. The other goes from entry id to the parent string it was filed under. The second map matters because an entry's parent can change after filing; setParentTemplateId is called right here in updateEntries. To unfile an entry I need the bucket it was put in, not the one its current parent would suggest. Both maps get the same guard as the main map: they are touched only from the synchronized public methods, through private helpers.

Every path that writes the main map has to keep the index in step. createNewEntryAndPutItInCache unfiles whatever was under that id before putting the new value. That covers storeTemplate replacing an entry already cached under the new id. Then it files the new value. The storage call comes first, so if createWorkflowTemplateEntry throws, neither map has been touched. removeEntryFromCache, the only removal path and the one deleteEntry uses for each id storage reports, also unfiles. The entry-to-parent map also lets unfiling an id that was never filed be a harmless no-op. That case arises for ids storage lists as removed that were never cached, or for keys that map to null.

Null values deserve care. The existing comment notes that the result of createWorkflowTemplateEntry is stored without a check, so a key can map to null. A null entry has no parent, so the filing helper simply does not file it. The lookup therefore never sees a null among filed ids in practice, but I keep the null check there anyway because it costs nothing.

updateEntries is where parents actually move. After setParentTemplateId, I refile the entry: unfile it from its old bucket and file it under its new parent string. The existing Integer.parseInt stays where it is, after setIsNewVersion and before setParentTemplateId. If setTemplate hands back a non-numeric id, the NumberFormatException still leaves storeTemplate at the same point as today. No index bucket has been changed yet at that moment, though the first non-null entry has already had setIsNewVersion(false), because that entry is where it throws.

There is one thing the index cannot see by itself. WorkflowTemplateEntry is a mutable object handed out by getEntry, and WorkflowServer and WorkflowAPI receive it. Whether anything outside this class calls setParentTemplateId on a cached entry still has to be checked; probably nothing does. Two cases follow from that. An entry moved away from a parent outside the cache is easy to catch: during the lookup I confirm that each filed child still reports that parent. Stray ids are left out of the result and refiled after the loop. The refiling waits until after the loop because the bucket is being iterated and cannot be changed during it. An entry moved to a parent outside the cache is not in that parent's bucket, and nothing local can find it without the old full scan. For that case I add a public synchronized method that clears both index maps and refiles every cached entry from the main map. Whoever changes parents out of band can call it, and it is also a simple way to recover from any doubt.

An example with values shows the difference. Say the cache holds "5" with parent 3, "7" and "8" with parent 5, and "12" with parent 4. storeTemplate("5", ...) gets "9" back from setTemplate. Today getTemplateChildrenList visits all four entries and keeps "7" and "8". updateTemplateAndItsChildren adds "5", and updateEntries gives all three parent 9 and clears isNewVersion. Then a fresh entry for "9" is built and cached. With the index, the lookup of "5" returns the bucket {7, 8}. Both still report parent 5, so both come back, and "5" is added as before. After the updates, "5", "7" and "8" all sit in bucket "9". Buckets "3" and "5" are empty and dropped, and the entry-to-parent map says "9" for each of them. The entry cached under "9" is then filed under whatever parent storage gave it. The final state of the entries is the same as today; only the route to the children differs.

A second example covers the odd id. storeTemplate("05", ...) finds no "05" bucket and gets an empty list. "05" is added, getEntryFromCache("05") finds whatever is cached under that exact key, and it is updated if present. That is the same outcome the current scan gives, since no String.valueOf of an int equals "05".

The order of the children collection changes from HashMap key order to HashSet order. Neither is specified, and updateEntries applies the same change to each id independently, so the order cannot affect the result. deleteEntry keeps its behaviour: getEntry may still load and cache the target, now filing it too. Storage's list of removed ids still decides what leaves the cache, and now also what leaves the index.

The header comment and the comment on the children lookup need to describe the index instead of a scan. The remark about parent ids being compared as strings stays true, because the bucket keys are exactly those strings. java.util.HashSet and java.util.Set join the imports; nothing else outside the standard library is needed.

A test should pin down several things. The re-parenting result of storeTemplate must match today's for a mix of direct children, unrelated entries and a replaced template. Deleting an entry must leave no trace of its id in any bucket. Re-storing under an id that is already cached must not leave the old entry filed. An entry whose parent is changed directly must drop out of its old parent's children. And after the resynchronising method is called, it must be found under its new parent.

@@ -3,8 +3,10 @@
  * AbstractStorageManager, loading an entry from storage the first time it is asked for. Saving
  * goes to storage first. It then marks the replaced template and its cached children as not new
  * and re-parents them under the returned id, and finally caches a freshly built entry for that id.
- * Deleting asks storage which ids were removed and drops those from the map. Every public method
- * is synchronized on the instance, and the private helpers are only called from them.
+ * Deleting asks storage which ids were removed and drops those from the map. Cached entries are
+ * also filed by parent id, so the children of a saved template are found without walking the
+ * whole map. Every public method is synchronized on the instance, and the private helpers are
+ * only called from them.
  */
 package com.garvitor.workflow.wfserver.persistance.templates;
 
@@ -14,10 +16,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TemplateEntryCache
 {
@@ -29,6 +33,17 @@
 	 */
 	Map mapTemplateEntriesByTemplateId = new HashMap();
 
+	/**
+	 * Ids of the cached entries grouped by the parent id they were filed under, written with
+	 * String.valueOf. Kept in step with mapTemplateEntriesByTemplateId and guarded the same way.
+	 */
+	Map mapChildEntryIdsByParentId = new HashMap();
+
+	/**
+	 * The parent id string each cached entry is filed under in mapChildEntryIdsByParentId.
+	 */
+	Map mapIndexedParentIdByEntryId = new HashMap();
+
 	public TemplateEntryCache(AbstractStorageManager sm)
 	{
 		storageManager = sm;
@@ -59,7 +74,9 @@
 	{
 		WorkflowTemplateEntry entry = storageManager
 				.createWorkflowTemplateEntry(strTemplateId);
+		removeEntryFromParentIndex(strTemplateId);
 		mapTemplateEntriesByTemplateId.put(strTemplateId, entry);
+		addEntryToParentIndex(strTemplateId, entry);
 		return entry;
 	}
 
@@ -87,6 +104,77 @@
 	private void removeEntryFromCache(String strEntryId)
 	{
 		mapTemplateEntriesByTemplateId.remove(strEntryId);
+		removeEntryFromParentIndex(strEntryId);
+	}
+
+	/**
+	 * Files every cached entry again under its current parent id. Needed only when the parent of a
+	 * cached entry was changed without going through this cache.
+	 */
+	public synchronized void rebuildParentIndex()
+	{
+		mapChildEntryIdsByParentId.clear();
+		mapIndexedParentIdByEntryId.clear();
+
+		Iterator mapEntriesIterator = mapTemplateEntriesByTemplateId.entrySet()
+				.iterator();
+
+		while (mapEntriesIterator.hasNext())
+		{
+			Map.Entry mapEntry = (Map.Entry) mapEntriesIterator.next();
+			addEntryToParentIndex((String) mapEntry.getKey(),
+					(WorkflowTemplateEntry) mapEntry.getValue());
+		}
+	}
+
+	private void addEntryToParentIndex(String strEntryId,
+			WorkflowTemplateEntry entry)
+	{
+		if (entry == null)
+		{
+			// A key that maps to null has no parent to be filed under.
+			return;
+		}
+
+		String strParentTemplateId = String.valueOf(entry.getParentTemplateId());
+
+		Set children = (Set) mapChildEntryIdsByParentId.get(strParentTemplateId);
+		if (children == null)
+		{
+			children = new HashSet();
+			mapChildEntryIdsByParentId.put(strParentTemplateId, children);
+		}
+
+		children.add(strEntryId);
+		mapIndexedParentIdByEntryId.put(strEntryId, strParentTemplateId);
+	}
+
+	private void removeEntryFromParentIndex(String strEntryId)
+	{
+		String strParentTemplateId = (String) mapIndexedParentIdByEntryId
+				.remove(strEntryId);
+
+		if (strParentTemplateId == null)
+		{
+			return;
+		}
+
+		Set children = (Set) mapChildEntryIdsByParentId.get(strParentTemplateId);
+		if (children != null)
+		{
+			children.remove(strEntryId);
+			if (children.isEmpty())
+			{
+				mapChildEntryIdsByParentId.remove(strParentTemplateId);
+			}
+		}
+	}
+
+	private void refileEntryInParentIndex(String strEntryId,
+			WorkflowTemplateEntry entry)
+	{
+		removeEntryFromParentIndex(strEntryId);
+		addEntryToParentIndex(strEntryId, entry);
 	}
 
 	public synchronized String storeTemplate(String strCurrentTemplateId, String templateName,
@@ -128,32 +216,44 @@
 	{
 		Collection children = new ArrayList();
 
-		Iterator entryIdsIterator = mapTemplateEntriesByTemplateId.keySet()
-				.iterator();
+		// Parent ids are ints filed as strings, so a current id written as "05" matches no
+		// entry, while "5" does.
+		Set indexedChildren = (Set) mapChildEntryIdsByParentId
+				.get(strCurrentTemplateId);
+
+		if (indexedChildren == null)
+		{
+			return children;
+		}
+
+		Collection strayEntryIds = new ArrayList();
+		Iterator entryIdsIterator = indexedChildren.iterator();
 
 		while (entryIdsIterator.hasNext())
 		{
 			String strEntryId = (String) entryIdsIterator.next();
-			WorkflowTemplateEntry entry = (WorkflowTemplateEntry) mapTemplateEntriesByTemplateId
-					.get(strEntryId);
-
-			if (entry == null)
-			{
-				// The result of createWorkflowTemplateEntry is stored without a check, so a key
-				// can map to null.
-				continue;
-			}
-
-			int parentTemplateId = entry.getParentTemplateId();
-
-			// Parent ids are ints compared as strings, so a current id written as "05" matches no
-			// entry, while "5" does.
-			String strParentTemplateId = String.valueOf(parentTemplateId);
-			if (strParentTemplateId.equals(strCurrentTemplateId))
+			WorkflowTemplateEntry entry = getEntryFromCache(strEntryId);
+
+			// Only non-null entries are filed, but the parent of a filed entry may have been
+			// changed without going through this cache.
+			if (entry != null
+					&& String.valueOf(entry.getParentTemplateId()).equals(
+							strCurrentTemplateId))
 			{
 				children.add(strEntryId);
 			}
-
+			else
+			{
+				strayEntryIds.add(strEntryId);
+			}
+		}
+
+		// Refiled only after the loop, as the bucket being iterated must not change under it.
+		Iterator strayIterator = strayEntryIds.iterator();
+		while (strayIterator.hasNext())
+		{
+			String strEntryId = (String) strayIterator.next();
+			refileEntryInParentIndex(strEntryId, getEntryFromCache(strEntryId));
 		}
 
 		return children;
@@ -177,6 +277,7 @@
 				entryFromCache.setIsNewVersion(false);
 				entryFromCache.setParentTemplateId(Integer
 						.parseInt(newParentTemplateId));
+				refileEntryInParentIndex(strEntryId, entryFromCache);
 			}
 		}
 
